On the task details screen, opening the keyboard always scrolls the content down by the same fixed distance. A field low on the screen can stay hidden behind the keyboard, while a field that was already in view is moved for no reason. Below API 30 the jump can repeat while the keyboard stays open. Moving focus to another field with the keyboard open is not handled at all.

The focused field should stay visible above the keyboard in all these cases, and the content should move only as far as that needs, so people can see the answer they are typing.

The present scrolling knows only that the keyboard is visible. Both branches of scrollContainerByKeyboardVisibilityMode end in scrollTo, which adds dpToPx(84) to the current scrollY of scrollableContainer. Neither the focused view's position nor the keyboard's height enters the calculation, so the result is right only when the field happens to be covered by about that much.

Some numbers show this. Take a density of 2, a window 2000 px high and a keyboard 800 px high, so the keyboard's top edge is at 1200. A focused field from 1400 to 1500 is fully covered. The present lines scroll by 168 px, which puts its bottom edge at 1332, still behind the keyboard. A field whose bottom edge is at 900 was never covered, yet it moves by the same 168 px.

Below API 30 there is a second problem. The insets listener runs on every dispatch and scrolls each time the IME is reported visible. With a scrollY of 200 at the same density, one dispatch gives 368 and a second one gives 536, provided the content is long enough. The user has done nothing between the two, and any manual scrolling in the meantime is pushed further as well.

The cause is the same in both cases: the code reacts to an event with a fixed step instead of comparing two positions. I therefore want one method that measures the focused view against the keyboard and scrolls by the difference. Such a check is safe to repeat, because once the field is clear of the keyboard the difference is no longer positive. Tuning the 84 would only change which fields come out wrong.

The measurement is done in window coordinates. The keyboard's top edge is the root view's height minus the bottom IME inset, and getLocationInWindow gives the top of the focused view. I add a gap of 16 dp so that the field does not touch the keyboard. For the covered field above, the distance is 1500 plus 32 minus 1200, which is 332, and its bottom edge ends at 1168. For the field ending at 900 the result is minus 268, so nothing scrolls.

A tall multi-line field needs an upper limit. Suppose the container starts at 200 and the field runs from 500 to 1700. Clearing the keyboard completely would take 532 px and would push the start of the field out of the container. I cap the distance at the space between the field's top and the container's top, here 300 px, so the field stops at the container's top edge.

Timing matters as much as the arithmetic. An insets listener runs before the layout that the new insets may cause, so positions read inside it can be out of date. A scrolling container also limits scrolling by its current height, and that height may be about to shrink. I post the check to the container, so that it runs after the layout pass. The animation callback and the focus listener use the same posted Runnable, which leaves only one path to reason about.

On API 30 and above I keep the check in onStart, because it runs once per animation, while onProgress runs for each step. The present condition asks only whether the IME is visible, so an animation of the system bars with the keyboard open also scrolls the content. Testing typeMask against WindowInsets.Type.ime() limits the check to keyboard animations. When the keyboard closes, the posted check finds an inset of zero and returns.

Below API 30 I keep the last keyboard height in a local variable that the listener captures, and post a check only when the height changes. A plain visible flag would also stop the repeated jumps, but it would miss a keyboard that grows while it is open, for instance when a suggestion row appears. The listener still returns the insets unchanged, so other views receive the same insets as before.

Moving focus with the keyboard already open usually starts no IME animation and changes no height, so neither insets callback is enough for it. A global focus listener on the root view's ViewTreeObserver covers this case. With the keyboard closed it costs one posted check that returns early. Listening on each question field separately would tie this screen to the inner views of the questions widget, which I want to avoid.

The new listener has to be released like the others. I keep the instance in a nullable property and remove it in onDestroyView, next to the code that clears the insets callbacks. It goes on and comes off through the activity's root view and not the fragment's own view, because the fragment's view may already be detached by then. Its ViewTreeObserver would then no longer be the one that holds the listener.

The present scrollTo catches IllegalStateException because a late callback can reach boundView after the view is gone. Its rethrow depends on a non-null parameter being null, so it can never run. I read the container and the gap once, when the listeners are registered, so no callback needs boundView later. For a view that has left the window, getRootWindowInsets gives null and the check returns. The try block, the unreachable throw and the DataInconsistencyException import then have no purpose and can go.

One limit remains. The container cannot scroll past the end of its content, so the last field can be cleared only if the container shrinks when the keyboard opens or if there is enough content below the field. That depends on the activity's soft input mode, which is probably set to resize but still has to be checked. The present code has the same limit, so this is no step back. Nothing changes for callers either: MethodInternalTaskDetails still creates the fragment with its parcelable arguments in the same way.

A test should fix the window, keyboard and field positions and check the resulting scrollY. The useful cases are a covered field, a field already in view, a field taller than the free space, and focus that lies outside the container. Below API 30, two dispatches with the same inset should lead to one scroll, and a larger inset should lead to a new check. One more test should move focus between two fields with the keyboard open, then destroy the view and confirm that a later focus change scrolls nothing.

@@ -5,8 +5,9 @@
  * calls back through the view contract to fill the screen or show messages. Every exit the user
  * starts, whether the toolbar arrow or the hardware back key, goes through
  * tryToLeaveWithRequiredAnswersCheck. That method passes the answers held by the questions widget
- * to the presenter. Answers are also saved on pause and when the fragment is hidden. Keyboard
- * inset listeners go on the activity's root view in onViewCreated and are removed in
+ * to the presenter. Answers are also saved on pause and when the fragment is hidden. While the
+ * keyboard is open, the content scrolls just far enough to keep the focused view above it. The
+ * listeners for that go on the activity's root view in onViewCreated and are removed in
  * onDestroyView.
  */
 package com.telranex.lib3.ui.scene.taskdetails.android.view
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowInsets
 import android.view.WindowInsetsAnimation
 
@@ -35,7 +37,6 @@
 import com.telranex.common.rx.DisposableTrashCan
 import com.telranex.common.rx.SimpleDisposableTrashCan
 import com.telranex.lib3.R
-import com.telranex.lib3.api.data.exception.DataInconsistencyException
 import com.telranex.lib3.api.data.model.task.TelranexTaskAttachment
 import com.telranex.lib3.api.data.model.task.TelranexTaskKpi
 import com.telranex.lib3.common.messenger.TelranexMessage
@@ -73,6 +74,12 @@
      */
     private val kpisAdapter = multiTypeAdapter()
     private val attachmentsAdapter = multiTypeAdapter()
+
+    /**
+     * Set only while the fragment has a view. It is kept so that onDestroyView can remove the same
+     * instance from the activity's root view.
+     */
+    private var focusChangeListener: ViewTreeObserver.OnGlobalFocusChangeListener? = null
 
     /**
      * Injected after construction; setUserVisibleHint checks isInitialized because it can run
@@ -198,10 +205,14 @@
     }
 
     override fun onDestroyView() {
-        // Removes the listener set in scrollContainerByKeyboardVisibilityMode, branch for branch.
-        // Without this, the callback on the activity's root view would keep this fragment
-        // reachable and fire after its view is gone.
+        // Removes the listeners set in scrollContainerByKeyboardVisibilityMode, the insets one
+        // branch for branch. Without this, the callbacks on the activity's root view would keep
+        // this fragment reachable and fire after its view is gone.
         activity?.window?.decorView?.rootView?.also { rootView ->
+            focusChangeListener?.also {
+                rootView.viewTreeObserver.removeOnGlobalFocusChangeListener(it)
+            }
+            focusChangeListener = null
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
                 rootView.setWindowInsetsAnimationCallback(null)
             } else {
@@ -367,10 +378,23 @@
         }
     }
 
-    // Scrolls the container down when the keyboard becomes visible
+    // Keeps the focused view above the keyboard when the keyboard opens or changes its height, and
+    // when focus moves while the keyboard is open
     private fun scrollContainerByKeyboardVisibilityMode(view: View) {
+        val rootView = requireActivity().window.decorView.rootView
+        // Both are read now, while the fragment has a view, so the callbacks need neither
+        // boundView nor the fragment's resources later.
+        val container = boundView.scrollableContainer
+        val gap = dpToPx(16)
+        // Always posted, so positions are read after the layout pass that new insets may cause.
+        val revealFocusedView = Runnable { scrollToFocusedView(view, container, gap) }
+
+        focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+            container.post(revealFocusedView)
+        }.also { rootView.viewTreeObserver.addOnGlobalFocusChangeListener(it) }
+
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-            requireActivity().window.decorView.rootView
+            rootView
                 .setWindowInsetsAnimationCallback(
                     object : WindowInsetsAnimation.Callback(0) {
                         override fun onProgress(
@@ -384,13 +408,11 @@
                             animation: WindowInsetsAnimation,
                             bounds: WindowInsetsAnimation.Bounds
                         ): WindowInsetsAnimation.Bounds {
-                            // The inset check is made in onStart, not in onProgress, so each
-                            // keyboard animation is checked once. A scroll happens only if the IME
-                            // inset is visible at that point.
-                            if (view.rootWindowInsets != null &&
-                                view.rootWindowInsets.isVisible(WindowInsets.Type.ime())
-                            ) {
-                                scrollTo(this@TaskDetailsFragment)
+                            // The check is made in onStart, not in onProgress, so each keyboard
+                            // animation is checked once. Animations of other insets, such as the
+                            // system bars, are ignored.
+                            if ((animation.typeMask and WindowInsets.Type.ime()) != 0) {
+                                container.post(revealFocusedView)
                             }
                             // onProgress returns insets unchanged, so the animation is only
                             // observed, never altered.
@@ -399,41 +421,48 @@
                     }
                 )
         } else {
-            // Below API 30, this listener runs on every insets dispatch. It scrolls each time the
-            // IME is reported visible and returns the insets unchanged.
-            ViewCompat.setOnApplyWindowInsetsListener(
-                requireActivity().window.decorView.rootView
-            ) { _, windowInsets ->
-                if (windowInsets.isVisible(WindowInsetsCompat.Type.ime())) {
-                    scrollTo(this@TaskDetailsFragment)
+            // Below API 30, this listener runs on every insets dispatch, so the last height is
+            // kept and only a change of it leads to a check. The insets are returned unchanged.
+            var lastKeyboardHeight = 0
+            ViewCompat.setOnApplyWindowInsetsListener(rootView) { _, windowInsets ->
+                val newHeight = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+                if (newHeight != lastKeyboardHeight) {
+                    lastKeyboardHeight = newHeight
+                    container.post(revealFocusedView)
                 }
                 windowInsets
             }
         }
     }
 
-    private fun scrollTo(fragment: TaskDetailsFragment) {
-        // The insets callbacks live on the activity's root view; if one fires when this fragment's
-        // view is gone, requireView throws IllegalStateException, which is caught here so a
-        // late keyboard event does no scrolling.
-        try {
-            // Moves the container 84dp below its current position, e.g. with a scrollY of 200 at a
-            // density of 2, it scrolls to 200 + 168 = 368 px.
-            fragment.boundView.scrollableContainer
-                .scrollTo(
-                    0,
-                    fragment.boundView.scrollableContainer.scrollY + fragment.dpToPx(84),
-                )
-        } catch (e: IllegalStateException) {
-            if (fragment == null) {
-                throw DataInconsistencyException(
-                    "${e.message} at\n ${
-                    Thread.currentThread().stackTrace
-                        .drop(6)
-                        .joinToString("\n")
-                    }"
-                )
-            }
-        }
+    private fun scrollToFocusedView(view: View, container: View, gap: Int) {
+        // A view that has left the window has no root insets, so a check that was posted just
+        // before onDestroyView does no scrolling.
+        val keyboardHeight = ViewCompat.getRootWindowInsets(view)
+            ?.getInsets(WindowInsetsCompat.Type.ime())
+            ?.bottom
+            ?: return
+        // Focus outside the container, or on the container itself, gives nothing to scroll to.
+        val focusedView = container.findFocus()
+        if (keyboardHeight == 0 || focusedView == null || focusedView === container) return
+
+        val keyboardTop = view.rootView.height - keyboardHeight
+        val focusedTop = focusedView.topInWindow()
+        // E.g. a view ending at 1500 px with a gap of 32 px and a keyboard starting at 1200 px
+        // has to move up by 332 px. A view that is already clear gives zero or less.
+        val coveredHeight = focusedTop + focusedView.height + gap - keyboardTop
+        // A view taller than the free space stops at the container's top edge, so that its
+        // beginning stays on screen.
+        val distanceToTop = focusedTop - container.topInWindow()
+        val distance = minOf(coveredHeight, distanceToTop)
+        if (distance > 0) {
+            container.scrollBy(0, distance)
+        }
+    }
+
+    private fun View.topInWindow(): Int {
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        return location[1]
     }
 }
